When the upgrade fails, the user always gets the same "IO Error while upgrade process" box, whether the file is missing, the record header is malformed, or the connection drops. Worse, if the file ends before a record's declared size, the upload quietly pads the last chunk with leftover buffer bytes and sends them to the broadcaster. A short file should stop the upgrade, and every failure should say what went wrong.

Each chunk is handled in a fixed order today. The worker writes the 4-byte length prefix, then reads from the file until it has chunkSize bytes or `read` returns end of file. It then writes `buffer` for the full chunkSize no matter how many bytes `n` actually holds. If the file is shorter than the size line claims, the tail of the chunk is stale data from the previous chunk, or zeros on the first one. That data goes to the device as if it were part of the record, and the worker then waits for a restart that may never come. The shortfall is known at that point, because `n` is less than chunkSize, but nothing checks it.

I want the worker to read the chunk first and only then write the length prefix and the data. If `n` falls short, it throws an IOException that names how many bytes are missing and the record's declared size. The bytes on the wire are the same as before: prefix, then data. The only difference is that a short file no longer sends a length prefix followed by stale buffer bytes. I could pad the chunk explicitly or just log the shortfall, but that would still flash an incomplete image. Throwing sends the failure down the existing catch path, which already shows a dialog and disposes it, and the finally block still closes the file. Take dataSize 40000 with only 20000 data bytes left in the file. The first chunk reads 16384, which leaves remaining at 23616. The second chunk asks for 16384 and gets 3616. Today 12768 stale bytes go out in that chunk, and the third chunk sends 7232 more. With the check, the message reports 23616 - 3616 = 20000 missing bytes of a 40000-byte record.

The catch block today merges IOException and RuntimeException into one fixed text and leaves the exception's message out of the dialog. I am splitting it into three. IOException keeps its wording but adds the detail on a new line, and falls back to the old text when the message is null. A FileNotFoundException, for example, would then show the path and the reason. NumberFormatException and IndexOutOfBoundsException together cover a size line that is not a number and a key line shorter than the substring bounds. Those now get their own message about an invalid record header, under a separate title. Any other RuntimeException keeps exactly the old message. I cannot rule out runtime failures from the client, so that fallback stays. The comment about RuntimeException moves into the header branch so it stays accurate.

As an example, a size line of "abc" today shows only "IO Error while upgrade process". With the split it shows the invalid-header text followed by `For input string: "abc"`. A key line of 20 characters fails in the substring, which is an IndexOutOfBoundsException, and gets the same header message with the bounds detail.

Tests should cover three cases. A file truncated mid-record must raise the new IOException and send no length prefix for the short chunk. A malformed size line must land in the header branch. A normal file must produce the same byte stream as today. Callers only construct the worker with the dialog, so nothing outside changes.

@@ -135,12 +135,18 @@
 			// With 40000 bytes, the chunks are 16384, 16384 and 7232.
 			int chunkSize = (remaining > blockSize) ? blockSize : remaining;
 
-			dialog.client.output.write(HexUtil.intToBytes(chunkSize), 0, 4);
 			// read may return fewer bytes than asked, so it is repeated up to chunkSize or the end
-			// of file
+			// of file. The chunk is read before its length goes out, so a short file leaves no
+			// announced chunk without data.
 			int n = 0, k;
 			while (n < chunkSize && (k = src.read(buffer, n, chunkSize - n)) > 0)
 			    n += k;
+			if (n < chunkSize)
+			    throw new IOException
+				("The upgrade file ends " + (remaining - n)
+				 + " bytes before the end of a record of "
+				 + dataSize + " bytes.");
+			dialog.client.output.write(HexUtil.intToBytes(chunkSize), 0, 4);
 			dialog.client.output.write(buffer, 0, chunkSize);
 			remaining -= chunkSize;
 			// The 100L keeps the product in long range, so the first chunk of 40000 gives 40.
@@ -190,9 +196,29 @@
 		packet[0] = 'u';
 		dialog.client.sendBytes(packet);
 	    }
-	    catch (IOException | RuntimeException x)
-	    {
-		// A RuntimeException comes from header lines that are too short or not a number.
+	    catch (IOException x)
+	    {
+		System.err.println(x);
+		String detail = x.getMessage();
+		JOptionPane.showMessageDialog
+		    (dialog.owner, (detail == null)
+		     ? "IO Error while upgrade process"
+		     : "IO Error while upgrade process:\n" + detail,
+		     "IO Error ", JOptionPane.ERROR_MESSAGE);
+		dialog.dispose();
+	    }
+	    catch (NumberFormatException | IndexOutOfBoundsException x)
+	    {
+		// Header lines that are too short or whose size is not a number end up here.
+		System.err.println(x);
+		JOptionPane.showMessageDialog
+		    (dialog.owner, "The upgrade file has an invalid record header:\n"
+		     + x.getMessage(),
+		     "Upgrade File Error", JOptionPane.ERROR_MESSAGE);
+		dialog.dispose();
+	    }
+	    catch (RuntimeException x)
+	    {
 		System.err.println(x);
 		JOptionPane.showMessageDialog
 		    (dialog.owner, "IO Error while upgrade process",
